During a sport session the only sign that the slow run has given way to the walk is the label and time on the screen. Someone who is exercising has to keep looking at the phone to know when to change pace.

Let the user feel it instead: a light tick in each of the last three seconds of the slow run and of the walk, and a stronger pulse when the walk begins and when the session finishes. The cues should follow the system's touch feedback setting. The labels and countdown must read as they do today, and an idle timer must stay silent.

While `timerRunning` is true, `onTick` compares `t` with `hours` converted to milliseconds and picks one of two parts. Above that threshold `runTv` shows the slow run text and `timeTv` counts down to the threshold. At or below it, `runTv` shows the walk text and `timeTv` counts down to zero. The change of pace therefore exists only as new text in two labels, which is easy to miss for someone whose phone is not in view.

The timer already has all it needs to signal this: which part the tick belongs to and how many seconds are left in that part. The first is only the condition of the `if` today, and the second is worked out separately inside the two branches, mixed with the label updates. I want them as two local values, `slowRun` and `secondsLeft`, so that the labels and the cues use the same numbers. The threshold and the arithmetic stay exactly as they are, so the displayed text does not change.

The switch itself cannot be detected from one tick, because every walk tick looks alike. Testing for an exact value of `t` would be fragile, since `CountDownTimer` does not promise ticks on exact multiples of a second. I prefer to remember whether the previous running tick was in the slow run. The strong pulse then fires on the first walk tick that follows a slow run tick, however late that tick arrives, and it fires only once. The light tick depends on `secondsLeft` being from 1 to 3. The timer is created with a 1000 ms interval, so each of those seconds normally gets one tick, though a delayed one could be skipped. That is acceptable for a warning, because the switch does not depend on it.

For the vibration I go through `performHapticFeedback` on `startBtn` rather than the vibrator service. It needs no permission and no service lookup, and it respects the user's touch feedback setting without extra code. The price is that a user who has turned that setting off feels nothing, which is what the task asks for. `CLOCK_TICK` suits the light warning and `LONG_PRESS` the stronger pulse. `startBtn` is a good host because both the running and the idle look use it.

Take `hours` equal to 5, which puts the threshold at 300000 ms. With `t` at 302400, the present lines show the slow run with 2 seconds left and do nothing else; the new lines show the same and give a light tick. With `t` at 300400 the time left is 0 seconds, and both versions only update the labels. If the next tick comes at 299398, both show the walk with 299 seconds left, but the new lines also give the strong pulse, because the tick before was a slow run tick.

Some states need care. An idle tick must not leave the remembered part behind, or a session that becomes active again during the walk could begin with a pulse for a switch that never happened just then. The idle branch therefore clears it. A session whose first tick already falls in the walk gives no switch pulse, because the remembered value starts out false. In `onFinish` the pulse comes right after the flag is cleared, and it uses the same null-safe access to `binding` as the lines after it.

A test should feed `onTick` values on both sides of the threshold and check that the strong pulse comes exactly once, on the first walk tick. It should also check that seconds 3, 2 and 1 of both parts give the light tick while 4 and 0 do not, that ticks with `timerRunning` false give nothing, and that `onFinish` gives one strong pulse. The label texts for the same inputs are worth pinning too, since their computation moves. How distinct the two effects feel depends on the hardware, so that still has to be checked on a device.

@@ -3,17 +3,25 @@
  * and records one finished session when time runs out. Each tick reads the fragment's timerRunning
  * flag to choose the running or idle look. onFinish clears that flag, increments currentSteps and
  * saves it through sportVM under dateKey. It then refreshes the progress and count text and shows
- * StepDialogs with the sessions still left.
+ * StepDialogs with the sessions still left. Haptic cues mark the last seconds of the slow run and
+ * of the walk, the switch between them and the end of the session.
  */
 package com.fast.wifimaster.vi.fragment.officialstep
 
 import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.fast.wifimaster.vi.dialog.StepDialogs
 import com.lib.common.utils.TimeUtils
 import walk.step.master.R
 
 class SportCountDownTimer(private val sportFragment: SportFragment, duration: Long, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+
+    // How many of the last seconds of the slow run and of the walk get a light tick
+    private val cueSeconds = 3
+
+    // Whether the previous running tick was in the slow run, so the switch to the walk is cued once
+    private var wasSlowRun = false
 
     override fun onTick(t: Long) {
         // When timerRunning is false, each tick restores the idle look, so clearing the flag hides
@@ -24,15 +32,18 @@
             sportFragment.binding!!.runTv.visibility = View.VISIBLE
             sportFragment.binding!!.timeTv.visibility = View.VISIBLE
             // The first part of the session (in minutes) is a slow run, the rest is a walk
-            if (t > (sportFragment.hours * 60f * 1000).toLong()) {
-                sportFragment.binding?.runTv?.text = sportFragment.getString(R.string.run_slow)
-                sportFragment.binding?.timeTv?.text =
-                    TimeUtils.formatSeconds((t / 1000 - (sportFragment.hours * 60f).toLong()).toInt())
+            val slowRun = t > (sportFragment.hours * 60f * 1000).toLong()
+            val secondsLeft = if (slowRun) {
+                (t / 1000 - (sportFragment.hours * 60f).toLong()).toInt()
             } else {
-                sportFragment.binding?.runTv?.text = sportFragment.getString(R.string.walk)
-                sportFragment.binding?.timeTv?.text = TimeUtils.formatSeconds((t / 1000).toInt())
+                (t / 1000).toInt()
             }
+            sportFragment.binding?.runTv?.text =
+                sportFragment.getString(if (slowRun) R.string.run_slow else R.string.walk)
+            sportFragment.binding?.timeTv?.text = TimeUtils.formatSeconds(secondsLeft)
+            cueTick(slowRun, secondsLeft)
         } else {
+            wasSlowRun = false
             sportFragment.binding?.startBtn?.setImageResource(R.drawable.btn_start_sport)
             sportFragment.binding?.startTv?.visibility = View.VISIBLE
             sportFragment.binding?.runTv?.visibility = View.GONE
@@ -40,8 +51,23 @@
         }
     }
 
+    private fun cueTick(slowRun: Boolean, secondsLeft: Int) {
+        if (wasSlowRun && !slowRun) {
+            cue(HapticFeedbackConstants.LONG_PRESS)
+        } else if (secondsLeft in 1..cueSeconds) {
+            cue(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        wasSlowRun = slowRun
+    }
+
+    // Goes through the view, so it follows the system's touch feedback setting
+    private fun cue(feedback: Int) {
+        sportFragment.binding?.startBtn?.performHapticFeedback(feedback)
+    }
+
     override fun onFinish() {
         sportFragment.timerRunning = false
+        cue(HapticFeedbackConstants.LONG_PRESS)
         sportFragment.binding?.startBtn?.setImageResource(R.drawable.btn_start_sport)
         sportFragment.binding?.startTv?.visibility = View.VISIBLE
         sportFragment.binding?.runTv?.visibility = View.GONE
